Every time an album row is bound, its strip of games is thrown away and a fresh tile is inflated for each game, even when the recycled row already holds tiles of exactly the right layout. Scrolling back and forth therefore repeats the same inflation work on the main thread, and it grows with the size of the album. Rework the strip so that a recycled row refills the tiles it already has and inflates only those it lacks. What the user sees must not change: only the current album's games, in order, each opening its own page.

The bind code calls removeAllViews on the strip and then, for each game in the album, inflates an ItemBoutiqueGameBinding, fills it and adds its root. That is correct but wasteful. The holder survives recycling, yet the most expensive part of its content does not, so each bind pays for the whole strip again. The cause is that nothing remembers the tile bindings after the loop ends; once the strip is emptied, they are garbage.

All tiles come from one layout and differ only in icon, name, type and tap target. Any tile can therefore stand in for any other, provided those four things are set again. I want the ViewHolder to own a list of its tile bindings in strip order, and the bind loop to ask for the tile at a given position. If one exists it is shown again and handed back; otherwise one is inflated, added at the end of the strip and remembered. The lines that fill a tile stay as they are.

Take a row that first shows an album of five games and is then rebound to one of three. Today the first bind inflates five tiles, and the second discards those five and inflates three more. With the new lines the first bind still inflates five, but the second inflates none: positions 0 to 2 are refilled and shown, while positions 3 and 4 stay hidden. If the same row then receives six games, today's code inflates six, whereas the new code refills five and inflates one.

The guarantee that removeAllViews gives must survive: a recycled row must never show games from an earlier album. I keep it by setting every remembered tile to GONE at the point where the strip is emptied today, before the check for a missing game list. The early return can then stay where it is. An album whose getList returns null ends with every tile hidden, which looks the same as an empty strip, and an empty list simply never enters the loop. GONE rather than INVISIBLE matters, because leftover tiles must take no room in the strip.

I could hide only the surplus tiles after the loop, which would save some visibility toggling. That would mean restructuring the null case so that it also reaches the hiding step. Hiding first and showing on demand mirrors the present order, and toggling a flag is cheap next to inflating a layout. Another option is a nested RecyclerView with a shared pool, but that would probably change the row layout and how the strip scrolls, which is far more than this problem asks for.

Refilling raises the question of stale content. Both text fields are set unconditionally, so an old name or type cannot linger, and the click listener is replaced on each bind with one that captures the new game. The icon goes through GlideUtils.loadRoundImage into an ImageView that may already have had a load. Glide normally drops the earlier request when the same view is targeted again, and the helper probably relies on that, but it is worth checking that it loads straight into the view and applies the placeholder.

The position lookup only works if the strip's children and the remembered list agree. The row layout might declare children of its own in the strip, perhaps for preview, and today the first bind clears them. Since the bind will no longer empty the strip, I do that once in the ViewHolder constructor. Inflation stays in the outer class because it needs mContext, and it remains unattached, so addView still gives each tile the strip's layout params.

The price is memory: a row keeps as many tiles as the largest album it has shown, and a hidden tile holds on to its last game and icon until it is reused. With strips of modest length that seems a fair trade. Nothing changes for callers; the game list fragment that registers this holder for GameAlbumListVo with its activity needs no adjustment. The header comment, which says that tiles are rebuilt on every bind, does become false and has to be reworded.

A test should bind one holder to five games, then three, then six, and check after each step that the visible tiles match the album in count, order and name, and that the strip has five, five and six children. It should also tap a refilled tile and expect the new game's id and type in goGameDetail, and bind an album with a null list after a full one, expecting no visible tile.

@@ -1,8 +1,8 @@
 /*
  * Binds a GameAlbumListVo into a banner with a strip of games. The background picture and title
- * are set first; then the strip is emptied and refilled with one inflated tile per game. Each
- * tile's tap calls goGameDetail of the hosting fragment with that game's id and type. ViewHolder
- * binds the row layout once, and the tiles are rebuilt on every bind.
+ * are set first; then the strip's tiles are filled, one per game, inflating only those it lacks.
+ * Each tile's tap calls goGameDetail of the hosting fragment with that game's id and type.
+ * ViewHolder binds the row layout once and keeps the tiles, so later binds refill them.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -20,6 +20,9 @@
 import com.sy277.app.databinding.ItemBoutiqueGameBinding;
 import com.sy277.app.databinding.ItemGameAlbumListBinding;
 import com.sy277.app.glide.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game collection as a strip of its games over its background picture; a game's tap opens its page.
@@ -46,13 +49,15 @@
         // shows them.
         GlideUtils.loadNormalImage(mContext, item.getPic(), holder.bd.ivImgBg, R.mipmap.img_placeholder_v_2);
         holder.bd.tvGameCollectionTitle.setText(item.getTitle());
-        // Emptied on each bind, so a recycled row never keeps tiles from an earlier collection.
-        holder.bd.llBoutiqueGamesList.removeAllViews();
+        // Hidden on each bind, so a recycled row never shows tiles from an earlier collection.
+        // tileAt shows again those that this collection needs.
+        for (ItemBoutiqueGameBinding tile : holder.tiles) {
+            tile.getRoot().setVisibility(View.GONE);
+        }
         if (item.getList() == null) return;
+        int position = 0;
         for (GameInfoVo game : item.getList()) {
-            // Uses the same tile layout as the boutique row. It is inflated unattached, so addView
-            // gives it the strip's layout params.
-            ItemBoutiqueGameBinding g = ItemBoutiqueGameBinding.inflate(LayoutInflater.from(mContext), holder.bd.llBoutiqueGamesList, false);
+            ItemBoutiqueGameBinding g = tileAt(holder, position++);
             GlideUtils.loadRoundImage(mContext, game.getGameicon(), g.gameIconIV, R.mipmap.ic_placeholder);
             g.tvGameName.setText(game.getGamename_a());
             g.tvGameType.setText(game.getGenre_str());
@@ -60,16 +65,38 @@
                 // With no fragment there is no navigation.
                 if (_mFragment != null) _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
             });
-            holder.bd.llBoutiqueGamesList.addView(g.getRoot());
         }
+    }
+
+    /**
+     * The strip's tile at this position, made visible. If the strip has no such tile yet, one is
+     * inflated and added at its end. The caller fills in every field, as a kept tile still holds
+     * its last game.
+     */
+    private ItemBoutiqueGameBinding tileAt(ViewHolder holder, int position) {
+        if (position < holder.tiles.size()) {
+            ItemBoutiqueGameBinding kept = holder.tiles.get(position);
+            kept.getRoot().setVisibility(View.VISIBLE);
+            return kept;
+        }
+        // Uses the same tile layout as the boutique row. It is inflated unattached, so addView
+        // gives it the strip's layout params.
+        ItemBoutiqueGameBinding added = ItemBoutiqueGameBinding.inflate(LayoutInflater.from(mContext), holder.bd.llBoutiqueGamesList, false);
+        holder.bd.llBoutiqueGamesList.addView(added.getRoot());
+        holder.tiles.add(added);
+        return added;
     }
 
     public static class ViewHolder extends AbsHolder {
         final ItemGameAlbumListBinding bd;
+        // Every tile in the strip, hidden ones included, in the order of the strip's children.
+        final List<ItemBoutiqueGameBinding> tiles = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             bd = ItemGameAlbumListBinding.bind(itemView);
+            // Drops any children the row layout declares, so the strip holds only our tiles.
+            bd.llBoutiqueGamesList.removeAllViews();
         }
     }
 }
